Building the planned stats searches the pha plan again from its first race for every single wear race, and that search is tangled up with copying the planned values. With a full season the same pha races are visited over and over, and a season absent from the pha plan is the worst case. We want each build to go through the pha plan's races only once, with matching by race and season kept apart from the copying. The resulting stats must stay exactly as they are, including which pha race wins when two share the same race and season.

The build method turns every wear race into one planned race entry, and for each of them it needs the pha race with the same race number and the same season. Today it finds that by opening a fresh iterator over `phaPlan.races` inside the loop and walking it until both numbers agree or the iterator runs out. Nothing learned in one search is carried into the next, so the work grows with the number of wear races multiplied by the number of pha races.

Take a pha plan holding races 1 to 17 of season 80 in order, and a wear result with the same 17 races. The search for race 1 looks at one entry, the search for race 17 looks at 17, and together they look at 153. If the wear races belong to season 81 instead, no search ever stops early, so all 17 entries are inspected 17 times, which is 289 looks to arrive at 17 nulls. These are small numbers, but the method has a second cost, which is readability: about thirty lines of iterator handling sit between the loop header and the values the loop is there to copy.

The state is consumed by the view model through `state.getValue()`, and the combiner takes both the wear result flow and the pha plan state from this object. It probably rebuilds the stats whenever either of them emits, though that has to be checked in the combiner itself. If so, the repeated walk is paid on each planner update rather than once at start.

The shape I want is a map prepared before the loop, keyed by race and season together, with the loop doing one lookup per wear race. In the season 80 example, that means 17 entries go into the map and 17 lookups come out of it. In the season 81 example the same 17 entries go in, and every lookup returns null straight away. The planned entries are the same in both cases.

The obvious lighter option is to move the existing search into a helper method and call it from the loop. That would tidy the reading but keep the repeated walk, so it solves only half of the problem. Another option is to advance both lists side by side, which relies on them being sorted the same way. Nothing in the present search assumes an order, so I won't introduce that assumption.

The key has to carry both numbers without letting two different pairs collide. I put the season in the upper 32 bits of a long and the race in the lower 32, masking the race so that a negative value cannot spill into the season half. Race 3 of season 80 becomes 343597383683, and race 3 of season 81 is a different key. A sum or a multiplied season with an assumed race limit would be shorter, but it would bring in a bound that the code does not state. A small key class would also work, but needs its own equality code for no gain here.

Duplicates need care, because the present search stops at the first entry matching both numbers. A plain `put` for every entry would let the last duplicate win and silently change the planned pha. So the map only takes an entry when its key is not already there. If the plan holds race 5 of season 80 twice, the first one supplies `carNew` today and still does afterwards.

It is tempting to store the `carNew` value directly in the map, since that is all the loop uses. I store the whole `PhaRace` instead, so that an entry whose `carNew` is null still counts as a found match, and the existing null check on `phaRace` keeps working unmodified. It also keeps the choice of which pha value to plan with in the loop, next to the other planned values.

A missing pha plan and a plan whose races are null both lead to a null pha for every race at present. Both cases now produce an empty map, and a lookup in an empty map returns null, so the result is the same without a branch in the loop. The early return for a missing wear result stays ahead of the read of the plan, so the plan is still not consulted in that case. I add to the method's comment that otherwise the plan's races are read once, before the wear races.

There is one small shift in when things are read. The present code never looks past the entries it needs, and looks at none at all when the wear result has no races. Building the map always visits the entire pha list once. For a list of ordinary entries this has no visible effect, and a single pass is cheap enough that I see no reason to build the map lazily.

Within the loop, race and season are now needed for the lookup as well as for the planned entry, so I read both at the top and use those locals in both roles. The later declaration of `season` therefore goes away. The dropout, malfunction, risc and upgrade cost reads keep their sources, and `iterable` still drives the loop, so the entries come out in wear race order. The iterator import has no further use and gives way to the two map imports.

A test should pin down the matching rather than the map. It should give the pha races in a different order from the wear races and include the same race number in two seasons, checking that each planned entry takes the right `carNew`. Further cases should cover a duplicated race and season, where the first must win, a wear race with no counterpart, a null plan and a plan with null races, the last three all giving a null pha. Comparing the order of the planned entries with the wear races completes it.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlannedStatsProvider {
     /**
@@ -39,57 +40,30 @@
 
     /**
      * Builds one PlannedRaceStats for each ResultWearRace, in the same order. With no wear result,
-     * the races list is m4.s_2.j and the pha plan is not read.
+     * the races list is m4.s_2.j and the pha plan is not read. Otherwise the races of the pha plan
+     * are read once, before the wear races.
      */
     public final PlannedStats buildPlannedStats() {
         EstimatedWearResult estimatedWearResult = this.wearPlanner.wearResult;
         if (estimatedWearResult == null) {
             return new PlannedStats(m4.s_2.j);
         }
-        PhaPlan phaPlan = (PhaPlan) this.phaPlanner.planState.getValue();
+        Map<Long, PhaRace> phaRaces = indexPhaRaces((PhaPlan) this.phaPlanner.planState.getValue());
 
         Iterable<ResultWearRace> iterable = estimatedWearResult.resultRaces;
         ArrayList arrayList = new ArrayList(m4.m_2.J0(iterable, 10));
         for (ResultWearRace resultWearRace : iterable) {
-            PhaRace phaRace;
+            int race = resultWearRace.plannedRace.race;
+            int season = resultWearRace.plannedRace.season;
 
-            Iterable races;
-            // A missing pha plan, or one without races, gives every race a null pha.
-            if ( phaPlan != null
-                    && (races = phaPlan.races) != null ) {
-                Iterator iterator = races.iterator();
-                Object obj;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-
-                    obj = iterator.next();
-                    PhaRace race = (PhaRace) obj;
-                    // The first pha race with both the same race number and the same season is
-                    // used; with none, obj ends as null.
-                    if (race.race == resultWearRace.plannedRace.race) {
-                        if (race.season == resultWearRace.plannedRace.season) {
-                            break;
-                        }
-                    }
-                }
-
-                phaRace = (PhaRace) obj;
-            } else {
-                phaRace = null;
-            }
-
-            int race = resultWearRace.plannedRace.race;
+            // Null when the pha plan has no race with both the same race number and season.
+            PhaRace phaRace = phaRaces.get(raceKey(race, season));
             // The carNew value of the matched pha race becomes the planned pha.
             PhaDouble pha = phaRace == null ? null : phaRace.carNew;
             double dropout = resultWearRace.dropoutNew;
             // upgradeCosts is stored as the planned replaceCosts, and risc comes from the planned
             // race rather than the wear result.
             long upgradeCosts = resultWearRace.upgradeCosts;
-            int season = resultWearRace.plannedRace.season;
 
             double malfunctionNew = resultWearRace.malfunctionNew;
 
@@ -102,4 +76,38 @@
 
         return new PlannedStats(arrayList);
     }
+
+    /**
+     * Maps the raceKey of each race in the pha plan to that race. A missing pha plan, or one
+     * without races, gives an empty map, so every planned race gets a null pha.
+     */
+    private static Map<Long, PhaRace> indexPhaRaces(PhaPlan phaPlan) {
+        Map<Long, PhaRace> phaRaces = new HashMap<>();
+        if (phaPlan == null) {
+            return phaRaces;
+        }
+
+        Iterable races = phaPlan.races;
+        if (races == null) {
+            return phaRaces;
+        }
+
+        for (Object obj : races) {
+            PhaRace phaRace = (PhaRace) obj;
+            long key = raceKey(phaRace.race, phaRace.season);
+            // The first pha race with the same race number and season is the one that is used.
+            if (!phaRaces.containsKey(key)) {
+                phaRaces.put(key, phaRace);
+            }
+        }
+
+        return phaRaces;
+    }
+
+    /**
+     * Joins both numbers into one key: the season in the upper 32 bits, the race in the lower 32.
+     */
+    private static long raceKey(int race, int season) {
+        return ((long) season << 32) | (race & 0xffffffffL);
+    }
 }
